The coin header repeats itself. The same server refresh of the coin balance is written out in full in refreshView, onResume and getCoinSuccess, refreshView tests the login state twice in a row, and the tip and the claim button are shown or hidden as a pair by separate statements in three spots. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, so that the balance and the reward prompt cannot drift apart between entry points. What the user sees, and when requests are sent, must stay the same.

This holder does two small jobs over and over: it brings the coin balance up to date from the server, and it shows or hides the prompt for unclaimed coins. Both are spelled out wherever they are needed. The balance refresh is an anonymous BaseCallBack whose onSuccess checks buyCoinNumTv for null and then sets its text from UserUtil.getCoin(). That block stands in refreshView, in onResume and in getCoinSuccess, and the three copies differ only in indentation.

The cost is in maintenance rather than in any wrong result today. The null check is the telling part: it is a deliberate safeguard for a reply that comes back when the view field is no longer set, and it has to be remembered in every copy. If someone later formats the balance differently, or handles a failed refresh instead of passing null as the second argument, they must find three places. Missing one gives a header that behaves differently depending on whether the page was just built, resumed or used to claim coins.

refreshView has an extra wrinkle. It asks UserUtil.getLogin() once to choose between the cached balance and "0", and straight afterwards asks again to decide whether to refresh. Nothing between the two tests does more than set a text, so they are really one decision. Folding the refresh into the first branch makes it read as intended: logged in means cached value then refresh, logged out means "0" and no request.

The order inside that branch matters. The cached text has to be set before the refresh starts, because if the callback ever ran immediately, setting the cached value afterwards could overwrite the newer one. With the refresh call placed second, the sequence is what it is now, and the sizing of the sign-in image still follows it.

I want the shared refresh to be a private method without a login check. It is tempting to move the check inside, since refreshView and onResume both have one, but getCoinSuccess refreshes unconditionally today. A check inside the method would change that path. It would also not tidy the other two much: refreshView needs the branch for the "0" text, and onResume needs it to guard presenter.getUnGetCoin(). So the callers keep the decision, and the method's comment says that it does not make it.

Another option is to keep one callback object in a field and pass it to all three calls. That removes the anonymous classes but leaves the refreshUserInfo call and its null argument repeated, and it shares one object between requests that are independent at present. I don't know whether UserUtil holds on to callbacks or compares them, so a method that builds a fresh one per call is the safer equivalent.

The second repetition is the prompt. buyCoinTipsTv and buyCoinGetCoinTv always change visibility together: VISIBLE in the positive branch of setUnGetCoinData, GONE in its other branch, GONE again at the end of getCoinSuccess. A tip without its button, or a button without its tip, makes no sense, so the pairing deserves one home. I prefer a boolean parameter over passing a visibility constant, because only two states are used and a boolean leaves no room for INVISIBLE to slip in.

Take a logged-in user whose cached balance is "120" and whose balance after the server reply is "150". Under the present lines refreshView sets "120", passes the second login test, starts one refresh, and the callback sets "150". Under the new lines it sets "120", starts one refresh from the same branch, and the same callback body sets "150". Logged out, both versions set "0" and start nothing.

For the prompt, a count of 30 satisfies cnt > 0, so both views become VISIBLE before the message is assembled, and startAnim() still runs at the end of that branch. A count of 0 or -1 takes the other branch and both views become GONE. The new calls pass true and false in those same branches, and the comparison itself is untouched, so the boundary at zero does not move.

There is one thing I deliberately leave alone. The branch for a count of zero or less hides the views but does not cancel the animation, while getCoinSuccess clears it on the tip before hiding. It would be easy to put the animation stop into the shared hiding method, but that would alter what a zero count does, and this work is meant to change no behaviour. For the same reason the visibility method touches visibility only, and getCoinSuccess keeps its clearAnimation() call directly before it.

Callers need nothing new. BuyZhuoBiActivity builds the holder and calls refreshView(null), onResume(), setUnGetCoinData(data) and getCoinSuccess(), and all of these keep their signatures. Both new methods are private. The only naming risk is BaseHolder already declaring a method of the same name and parameters, which is unlikely, and the compiler would most likely flag it. The imports stay as they are, since BaseCallBack and UserInfoEntity are still used by the single remaining callback.

A test worth having would pin the number of refreshes per entry point: one from refreshView when logged in and none when logged out, the same for onResume, and one from getCoinSuccess whatever the login state. It should also run the callback with buyCoinNumTv set to null and expect no exception. For the prompt, counts of 1, 0 and -1 cover the boundary, asserting each time that the two views share the same visibility, and that both are GONE after getCoinSuccess.

@@ -67,18 +67,9 @@
         // the server replies.
         if (UserUtil.getLogin()) {
             buyCoinNumTv.setText(UserUtil.getCoin());
+            refreshCoin();
         } else {
             buyCoinNumTv.setText("0");
-        }
-        if (UserUtil.getLogin()) {
-            UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
-                @Override
-                public void onSuccess(UserInfoEntity entity) {
-                    if (buyCoinNumTv != null) {
-                        buyCoinNumTv.setText(UserUtil.getCoin());
-                    }
-                }
-            }, null);
         }
         ViewGroup.LayoutParams params = buyCoinGoSignIv.getLayoutParams();
         // This uses the same side inset as the banner header: the screen width minus twice
@@ -87,6 +78,22 @@
         // The height is 13% of the width. For example, a width of 990 gives 128.
         params.height = (int) (params.width * 0.13);
         buyCoinGoSignIv.setLayoutParams(params);
+    }
+
+    /**
+     * Refreshes the user info from the server and shows the coin balance again once it replies.
+     * The login state is not checked here, so a caller that may run logged out checks it first.
+     * The view is checked inside the callback because it may be null by the time the reply comes.
+     */
+    private void refreshCoin() {
+        UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                if (buyCoinNumTv != null) {
+                    buyCoinNumTv.setText(UserUtil.getCoin());
+                }
+            }
+        }, null);
     }
 
     /**
@@ -121,14 +128,7 @@
     @Override
     public void onResume() {
         if (UserUtil.getLogin()) {
-            UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
-                @Override
-                public void onSuccess(UserInfoEntity entity) {
-                    if (buyCoinNumTv != null) {
-                        buyCoinNumTv.setText(UserUtil.getCoin());
-                    }
-                }
-            }, null);
+            refreshCoin();
             // The count is requested only when logged in. The reply arrives in setUnGetCoinData.
             presenter.getUnGetCoin();
         }
@@ -155,8 +155,7 @@
         // When cnt is 0 or negative, both views are hidden. When it is positive, the tip and the
         // claim button are shown.
         if (cnt > 0) {
-            buyCoinTipsTv.setVisibility(View.VISIBLE);
-            buyCoinGetCoinTv.setVisibility(View.VISIBLE);
+            showUnGetCoin(true);
             // For example, cnt 30 builds the message with "30" in it. The link below targets that
             // "30" text.
             String tempStr = "你还有任务奖励" + cnt + "金币待领取";
@@ -169,9 +168,18 @@
             // tip. startAnimation replaces any animation already on that view.
             startAnim();
         } else {
-            buyCoinTipsTv.setVisibility(View.GONE);
-            buyCoinGetCoinTv.setVisibility(View.GONE);
-        }
+            showUnGetCoin(false);
+        }
+    }
+
+    /**
+     * Shows or hides the tip and the claim button, which always appear and disappear together.
+     * Only the visibility changes here. The animation on the tip is left as it is.
+     */
+    private void showUnGetCoin(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        buyCoinTipsTv.setVisibility(visibility);
+        buyCoinGetCoinTv.setVisibility(visibility);
     }
 
     @OnClick(R.id.buy_coin_get_coin_tv)
@@ -181,21 +189,13 @@
     }
 
     public void getCoinSuccess() {
-        UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity entity) {
-                if (buyCoinNumTv != null) {
-                    buyCoinNumTv.setText(UserUtil.getCoin());
-                }
-            }
-        }, null);
+        refreshCoin();
         // anim is null if no positive count was ever shown. clearAnimation then detaches whatever
         // the tip view still holds.
         if (anim != null) {
             anim.cancel();
         }
         buyCoinTipsTv.clearAnimation();
-        buyCoinTipsTv.setVisibility(View.GONE);
-        buyCoinGetCoinTv.setVisibility(View.GONE);
+        showUnGetCoin(false);
     }
 }
